The loader that picks a user's plan type opens the local database helper on every run, even for remote users whose plans come only from the sports service. That helper then stays open through the whole network call and until the handler has been told the result. A remote user's plans should not depend on the local database at all, and a local lookup should release the database as soon as the plans are read. The reported plan type, the bundle contents and the 11/12 messages should otherwise stay exactly as they are.

Today run() starts by declaring a DatabaseHelper as null. It reads isTemp from CheckDataHolder's age and then builds the helper from the application context before it looks at isTemp. Only the isTemp branch uses it, through listSportsPlansByType with the local user id. The other branch asks SportsService.queryCurrentSportsPlans for the remote user id and never touches the helper. Even so, the helper is closed only in the outer finally, after the loop over plan types has run and after message 11 has been sent.

The cause is simply where the helper is created. Because it sits above the branch, the remote path depends on a resource it has no use for. If building the helper fails for any reason, the catch sends message 12 and the activity is told that loading failed. That happens even though the remote query would have worked. Whether the constructor does real work depends on how DatabaseHelper is written, which I still have to check; it is probably a thin open-helper, but the loader should not rely on that. The second effect is lifetime. For a remote user the helper stays alive for the whole network round trip. For a local user it stays open while the bundle is built and the handler is told. The handler may well start other database work on the UI thread in response to message 11.

What I want is for the helper to exist only inside the isTemp branch and to be closed right after listSportsPlansByType returns. It should also be closed if that call, or the chain of getReport().getUser().getId(), throws. So the branch gets its own try/finally around the query, and the outer finally with its null check goes away. The outer try/catch that maps any exception to message 12 stays as it is.

I considered keeping the outer finally and only moving the construction into the branch, so the variable would stay null on the remote path. That removes the needless helper for remote users. But a local user's database would still stay open until after the handler message, and the loader would still carry a nullable field-like local whose only job is cleanup. Another option is a separate method that takes the user id and returns the list. That would need me to commit to the type getId() returns, which I would rather not spell out here. An inline try/finally scoped to the branch keeps the types as they are and reads plainly.

Ordering inside the local branch stays the same as today: the helper is built first, then the user id is read from CheckDataHolder. If getReport() or getUser() is null, the NullPointerException now fires inside the inner try. The helper is closed by the inner finally, and the outer catch still sends message 12. So that case behaves as before from the activity's side, just with the database released earlier.

One small difference follows from moving close() inside the outer try. Before, close() ran in a finally outside the catch. An exception from it would have escaped run() after message 11 had already gone out. Now such an exception would be caught and turned into message 12, and message 11 would not be sent. A failing close means the lookup did not end cleanly, so reporting failure seems more honest. Closing an open-helper practically never throws anyway, so I do not expect this to show.

Two examples make the effect concrete. Take a remote user, with age not 0, whose current plans have types 3 and 2. Today a DatabaseHelper is created, the service is queried, and the loop tries type 1 and finds nothing. It then tries type 2, puts planType 2 in the bundle and calls setSex(2). Message 11 is sent, and only then is the helper closed. With the change no helper is ever created. The service is queried, and the same bundle with planType 2 goes out with message 11. Now take a local user, with age 0, whose stored plan has type 4. Today the bundle carries 4 and the database is closed after the message. With the change the bundle still carries 4, but the database is already closed when message 11 is sent.

Nothing else in the selection logic moves. The loop over types 1 to 4, the found flag, the empty bundle when no plan matches and the write-back through setSex are all outside the regions I touch. The caller only constructs the loader with the activity and queues it as a pending task, so it is unaffected. I need to add a comment at the local branch saying why the helper is scoped there, and a short note on the remote branch. The header comment currently says the helper is closed in finally, and that becomes false. It has to describe instead that the helper is opened only for the local lookup and closed as soon as those plans are read.

A test should pin down three things. On the remote path no DatabaseHelper is constructed, and a helper that fails to build does not turn a good remote result into message 12. On the local path close() has been called before message 11 reaches the handler. When the local query throws, the helper is still closed and message 12 is sent. The existing expectations should still hold: plans of types 3 and 2 give planType 2, and an empty list gives message 11 with no planType key.

@@ -3,7 +3,8 @@
  * SportsGuideSelectUserActivity's handler. Plans come from the local DatabaseHelper by local user
  * id when the CheckDataHolder age is 0, or from SportsService by remote user id otherwise. The
  * chosen type is also written back with CheckDataHolder.setSex. Success sends message 11 and any
- * exception sends 12, and the helper is closed in finally.
+ * exception sends 12. The helper is opened only for the local lookup and closed as soon as those
+ * plans are read, so the remote lookup never depends on the local database.
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
 
@@ -35,18 +36,24 @@
 
 	@Override
 	public final void run() {
-        DatabaseHelper db = null;
         try {
             boolean isTemp = CheckDataHolder.getInstance().getAge() == 0;
 
-            db = new DatabaseHelper(activity.getApplicationContext());
             // This default never goes into the bundle; only a type found in the plans is stored.
             int planType = 1;
             List<TrainingPlan> plans;
             if (isTemp) {
-                plans = db.listSportsPlansByType(CheckDataHolder
-                        .getInstance().getReport().getUser().getId());
+                // The local database is only needed here, and is closed before the plans are
+                // examined or the handler is told.
+                DatabaseHelper db = new DatabaseHelper(activity.getApplicationContext());
+                try {
+                    plans = db.listSportsPlansByType(CheckDataHolder
+                            .getInstance().getReport().getUser().getId());
+                } finally {
+                    db.close();
+                }
             } else {
+                // Remote users never open the local database.
                 // 加载用户运动计划
                 plans = new SportsService()
                         .queryCurrentSportsPlans(CheckDataHolder
@@ -85,10 +92,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.handler.sendEmptyMessage(12);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
 	}
 }
